The corner radius of the rounded image transformation can only be given as a whole number of dp written in code. Screens should also be able to take it from the app's dimension resources, so fractional and per-configuration radii work and image corners can match surrounding layouts.

The only way to set the radius today is a constructor that takes an int and multiplies it by the density from Resources.getSystem(). That leaves two gaps. A radius such as 2.5 dp cannot be expressed, and a radius that a layout already keeps in a dimen has to be repeated as a number in Java, where it ignores resource qualifiers such as a larger value for tablets. Existing callers pass the literals 4 and 10, so that form has to keep working exactly as it does.

I add a second constructor that takes a Resources and a dimension resource id and stores what getDimension returns. Passing the Resources in is necessary because the system instance only knows platform resources, not the app's own dimens. I considered an overload taking a float, but an int meaning dp beside a float meaning pixels or dp would be easy to mix up at a call site. I also prefer getDimension to getDimensionPixelSize, since mRadius is a float and rounding would throw away the fraction.

At density 2.75, the present constructor gives 5.5 px for 2 and 8.25 px for 3, with nothing in between. A dimen of 2.5dp read through the new constructor gives 6.875 px. A dimen of 4dp gives 11 px, the same as passing 4, provided both Resources report the same density. If the app overrides its own density, the two can differ, and following the caller's Resources is then the right result for matching a layout.

Equality, the hash and the disk-cache key are already based on the radius in pixels, so the source of the value needs no separate handling there. An id that is not a dimension fails in getDimension with Resources.NotFoundException at construction, which I leave as it is. The two class comments that describe the radius as dp only need to mention the resource form. A test should pin the 2.5dp case, and that a 4dp dimen equals the int form at equal density.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that first centre-crops the bitmap to the requested output size, then draws
  * it through a clamped shader as a rounded rectangle with a fixed corner radius. The radius is
- * given in dp and converted to pixels with the system display density at construction. Equality,
+ * either given in whole dp and converted to pixels with the system display density, or read from
+ * a dimension resource through the caller's Resources; it is fixed at construction. Equality,
  * the hash and the disk-cache key all include the radius, so different radii keep separate cache
  * entries.
  */
@@ -25,7 +26,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide圆角变换：先居中裁剪，再切圆角，圆角半径以dp计
+ * Glide圆角变换：先居中裁剪，再切圆角，圆角半径以dp计，也可取自尺寸资源
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.evlevex.tonglian.common.uielements.GlideRoundTransform";
@@ -36,6 +37,18 @@
         // Resources.getSystem supplies the device density without a Context. For example, 4 dp at
         // density 2.75 gives 11 px.
         this.mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * 圆角半径取自尺寸资源，可带小数，并随资源限定符变化
+     *
+     * @param resources   应用的Resources，不能用Resources.getSystem，它读不到应用自己的资源
+     * @param radiusResId 圆角半径的尺寸资源id（R.dimen），不是dp数值
+     */
+    public GlideRoundTransform(@NonNull Resources resources, int radiusResId) {
+        // getDimension returns unrounded pixels. For example, a 2.5dp dimension at density 2.75
+        // gives 6.875 px.
+        this.mRadius = resources.getDimension(radiusResId);
     }
 
     @Override
